Database logging silently loses everything logged while the application is still starting. Any statement that reaches the appender before the application reports itself ready is thrown away, so the log table never shows what happened during startup, which is often exactly what someone wants to look at. Early log rows should be kept for a while and written, in their original order, once the application is ready. The amount held must be bounded so a long startup cannot grow memory without limit, and it should be adjustable, including switching the holding off entirely.

Right now execute starts by asking BaseInfo.isPrepared(). If that is false, it returns at once, and the comment there says so plainly: statements passed in before the application is ready are not written. Because initLog4jDb sets the buffer size to one, the superclass calls execute once per event. So every event logged under com.eldero before readiness is built into a full insert statement and then discarded. Only events that happen after readiness ever reach Log4jService.addLogs.

The readiness check is there for a reason. Before that point the Spring bean probably cannot be looked up, and the insert has nowhere to go. I do not want to remove the check or call SpringUtil earlier. What is missing is some memory between "not ready yet" and "ready". The statements are already finished strings at that point, and getLogStatement has escaped the message and context values, so keeping the string is enough. Nothing needs to be rebuilt later.

I will keep a LinkedList of pending statements on the appender. When execute sees the application is not ready, it hands the sql to a small helper that appends it and returns. The first time execute runs after readiness, it looks up log4jService as it does today, then writes everything held, oldest first, and only then writes the statement it was called with. That keeps the rows in the order the events happened. Holding the events themselves and re-running the superclass later was another option, but the superclass would format the timestamp and location again from the stored event. Holding the strings avoids that and is simpler.

The queue has to be bounded. A slow or failed startup could otherwise collect statements without end. The limit defaults to 100. When the queue is full, the oldest held statement is dropped to make room for the new one, so the rows written are the ones closest to the moment of readiness. A limit of zero or less holds nothing, which gives back exactly today's behaviour for anyone who wants it. The constructor is private and the appender is only made in initLog4jDb, so a log4j properties file cannot set the limit. Code can find the appender on the com.eldero logger, as the test already does with instanceof, and call setMaxPendingStatements on it. I will add a getter next to it. If the limit is lowered while statements are held, the setter trims the oldest ones, so the queue never holds more than the current limit.

Error handling follows what execute already does. Each held statement is written inside its own try, with the exception caught and dropped. One failed insert therefore neither reaches the logging code nor stops the rest of the backlog. That includes the case where the bean lookup gives null: the NullPointerException lands inside the same try, just as it does for the single statement today.

On threading, log4j probably calls execute from inside the appender's synchronized append path. Even so, flushBuffer can also be reached from close, and the new setter can be called from any thread. So every access to the list goes through synchronized on the list itself. writePending copies the list to an array and clears it under the lock, then does the inserts outside the lock. A slow database then does not block the setter, and a statement cannot be written twice.

Take one example. Three events are logged before readiness and a fourth after, with the default limit. Today, three statements are built and dropped, and one addLogs call happens for the fourth event. With the new code, the three are held, and the fourth event's execute makes four addLogs calls in order: first, second, third, fourth.

With the limit set to 2 and the same events, the third held statement pushes out the first. After readiness, addLogs receives the second, the third and the fourth. With the limit set to 0, nothing is held, and only the fourth is written, as today.

One edge remains. If the appender is closed before readiness ever comes, whatever is still held is lost. That is no worse than today, where it would have been lost anyway. Nothing else in the file has to change. getLogStatement, the escaping, the SQL pattern and initLog4jDb keep their behaviour. The test that calls getLogStatement directly and passes the result to addLogs gets the same string as before. The comment in execute that says early statements are not written becomes false, so it has to describe the holding instead.

A test should pin down three things. Statements issued while BaseInfo reports not ready are written once it reports ready. They come in arrival order ahead of the triggering statement. Only the newest maxPendingStatements of them survive. It should also check that a limit of 0 drops them as before, and that lowering the limit trims the held queue. Driving BaseInfo's ready flag from a test probably needs whatever hook it offers; that still has to be checked.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,17 @@
 	 * Looked up from Spring on the first execute after BaseInfo reports ready, then reused.
 	 */
 	private Log4jService log4jService;
+
+	/**
+	 * Statements that reach execute before BaseInfo reports ready. They are written, oldest first,
+	 * ahead of the first statement that arrives once the application is ready.
+	 */
+	private final LinkedList pendingStatements = new LinkedList();
+
+	/**
+	 * How many early statements are kept; when full the oldest is dropped. Zero or less keeps none.
+	 */
+	private int maxPendingStatements = 100;
 
 	private Log4jCustomAppender() {
 		super();
@@ -45,6 +57,23 @@
 		Logger logger = Logger.getLogger("com.eldero");
 		// Each call adds another appender to this logger, so it should run once.
 		logger.addAppender(appender);
+	}
+
+	public int getMaxPendingStatements() {
+		return maxPendingStatements;
+	}
+
+	/**
+	 * Sets how many statements issued before the application is ready are held back. Lowering the
+	 * limit drops the oldest held statements beyond it.
+	 */
+	public void setMaxPendingStatements(int maxPendingStatements) {
+		synchronized (pendingStatements) {
+			this.maxPendingStatements = maxPendingStatements;
+			while (pendingStatements.size() > Math.max(maxPendingStatements, 0)) {
+				pendingStatements.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -82,13 +111,16 @@
 
 	@Override
 	protected void execute(String sql) {
-		// Statements passed in before the application is ready are not written by this method.
+		// Statements passed in before the application is ready are held back, up to
+		// maxPendingStatements, and written in order ahead of the first one that comes after.
 		if (!BaseInfo.isPrepared()) {
+			holdUntilPrepared(sql);
 			return;
 		}
 		if (log4jService == null) {
 			log4jService = SpringUtil.getBean("log4jService", Log4jService.class);
 		}
+		writePending();
 		// Exceptions from addLogs are caught and dropped, so a failed insert does not reach the
 		// code that logged.
 		try {
@@ -111,4 +143,41 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a statement passed to execute before the application is ready, dropping the oldest
+	 * held statement when the limit is reached.
+	 */
+	private void holdUntilPrepared(String sql) {
+		synchronized (pendingStatements) {
+			if (maxPendingStatements <= 0) {
+				return;
+			}
+			while (pendingStatements.size() >= maxPendingStatements) {
+				pendingStatements.removeFirst();
+			}
+			pendingStatements.addLast(sql);
+		}
+	}
+
+	/**
+	 * Writes the held statements in the order they arrived. Each one is handled like the statement
+	 * in execute: a failure is dropped and the rest are still written.
+	 */
+	private void writePending() {
+		Object[] held;
+		synchronized (pendingStatements) {
+			if (pendingStatements.isEmpty()) {
+				return;
+			}
+			held = pendingStatements.toArray();
+			pendingStatements.clear();
+		}
+		for (int i = 0; i < held.length; i++) {
+			try {
+				log4jService.addLogs((String) held[i]);
+			} catch (Exception sqle) {
+			}
+		}
+	}
+
 }
